A purpose or outcome that comes from a meeting's attributes always reaches the screen as unselected, because the attribute mapping fixes that flag to false. A screen that shows the saved choice therefore has to correct the entity afterwards. There is also no ready way to turn a list of available purposes or outcomes into entities with the current choice marked. Let callers state the selection in both cases. Existing calls must keep giving unselected entities, and a purpose or outcome that is absent must never appear as selected.

The gap is in toAttributeEntity. It calls EntityMappers.toPurposeEntity and EntityMappers.toOutcomeEntity with the literal false as the second argument, so nothing a caller passes can influence the selection. Its only parameter is meetingUuid. The single-item forms toPurposeEntity and toOutcomeEntity already take selected and forward it as given, so the underlying mappers support the state and only the attribute path discards it.

The attributes of a meeting probably hold the purpose and outcome that somebody has already chosen, which is exactly where a selected state is useful. I can't simply turn the two literals into true, though. Existing callers get unselected entities today and may rely on that, for example to draw a plain label. The selection has to be something the caller asks for, with the present result as the default.

I give toAttributeEntity two flags, purposeSelected and outcomeSelected, both defaulting to false. One shared flag would be shorter, but purpose and outcome are mapped by separate calls and either can be missing or chosen independently of the other. A single flag would force a screen that highlights only the purpose back into correcting the entity afterwards. Call sites that pass two positional Booleans are a little opaque, but Kotlin callers can name the arguments.

Take attributes with both a purpose and an outcome, and the uuid "m-1". Today toAttributeEntity("m-1") passes false for the purpose and false for the outcome, and it still does so afterwards because both defaults are false. With purposeSelected = true, the new code passes true for the purpose and false for the outcome. The present signature has no way to express that second result.

The null cases need care. The receiver is nullable, and this?.purpose is null both for a null receiver and for attributes without a purpose. The mapper returns a PurposeEntity even for null, so forwarding the flag blindly could produce an empty entity that claims to be selected. I therefore read purpose and outcome into locals and combine each flag with a null check. For a null receiver with both flags set to true, both mapper calls get null and false, which are the same arguments they get today.

Default arguments keep Kotlin source calls compiling, but on the JVM they change the method's real signature. The sources sit in an Android code base where a Java caller is possible, so I mark the function with @JvmOverloads. That keeps the form taking only the receiver and meetingUuid available. The annotation is part of the Kotlin standard library and needs no import.

The second half of the need is the set of options to choose from. Each single form takes one TypeOutCome and one Boolean, so a picker has to write its own map call and work out the flag for every entry. I add toPurposeEntities and toOutcomeEntities on List<TypeOutCome>. They keep the order of the list, return one entity per entry, and go through the single-item forms so that they add no further path into EntityMappers for either kind.

For the selection in a list I take a predicate, isSelected, rather than the chosen TypeOutCome itself. Comparing against a chosen value would depend on how TypeOutCome defines equality, which still has to be checked, and a chosen value from a meeting may well be a different instance from the one in the list. With a predicate, the caller compares whatever identifies an entry. It also allows no selection or several without another parameter. For a list of a, b and c with a predicate that accepts only b, the entities get false, true and false. An empty list gives an empty list and the predicate is never called. I leave the predicate without a default, because a caller who wants a list form with selection should say what is selected.

Several comments become wrong and have to change along with the code. The header says that every function except toAttributeEntity only forwards its arguments, and that toAttributeEntity always passes selected as false. The comment on toPurposeEntity repeats the second claim. The introduction to the receiver forms should also mention the list forms, since they are not direct forwards to one mapper method.

A test should first pin the default: toAttributeEntity with only a uuid yields an unselected purpose and outcome. It should then set each flag alone and check that the other entity is unaffected, because swapped flags would compile without complaint. Two more cases cover a null receiver and attributes with only one of the two values, both with the flags set to true, where the absent side must stay unselected. For the list forms, a three-entry list with the middle entry chosen checks order and marking together, and an empty list completes the set.

@@ -1,8 +1,10 @@
 /*
- * Converts domain models into screen entities with extension syntax. Every function except
- * toAttributeEntity forwards its receiver and arguments, in the same order, to one EntityMappers
- * method and adds nothing. toAttributeEntity builds the AttributeEntity itself; for a null
- * receiver it passes null purpose and outcome, and it always passes selected as false.
+ * Converts domain models into screen entities with extension syntax. Most functions forward their
+ * receiver and arguments, in the same order, to one EntityMappers method and add nothing.
+ * toAttributeEntity builds the AttributeEntity itself; for a null receiver it passes null purpose
+ * and outcome, and it passes selected as true only for a purpose or outcome that is present and
+ * that the caller marks as selected. toPurposeEntities and toOutcomeEntities map a whole list and
+ * ask the caller which entries are selected.
  */
 package mappers
 
@@ -32,7 +34,8 @@
 import com.pritara.android.screens.entities.SnippetEntity
 
 // Receiver forms of the model-to-entity mappers in EntityMappers, as the view models and
-// repositories call them.
+// repositories call them. toPurposeEntities and toOutcomeEntities are list forms that go through
+// the single-item forms below.
 
 fun Meeting.toMeetingEntity(
     userEmail: String,
@@ -41,12 +44,26 @@
     integrationType: String
 ): MeetingEntity = EntityMappers.toMeetingEntity(this, userEmail, integration, snippetTitle, integrationType)
 
-// The meeting uuid may be missing, and the entity keeps it nullable.
-fun Attributes?.toAttributeEntity(meetingUuid: String?): AttributeEntity = AttributeEntity(
-    meetingUuid,
-    EntityMappers.toPurposeEntity(this?.purpose, false),
-    EntityMappers.toOutcomeEntity(this?.outcome, false)
-)
+/**
+ * The meeting uuid may be missing, and the entity keeps it nullable.
+ *
+ * purposeSelected and outcomeSelected mark the purpose and the outcome independently. A purpose or
+ * outcome that is absent is never marked as selected, whatever its flag says.
+ */
+@JvmOverloads
+fun Attributes?.toAttributeEntity(
+    meetingUuid: String?,
+    purposeSelected: Boolean = false,
+    outcomeSelected: Boolean = false
+): AttributeEntity {
+    val purpose = this?.purpose
+    val outcome = this?.outcome
+    return AttributeEntity(
+        meetingUuid,
+        EntityMappers.toPurposeEntity(purpose, purposeSelected && purpose != null),
+        EntityMappers.toOutcomeEntity(outcome, outcomeSelected && outcome != null)
+    )
+}
 
 /**
  * The nullable receiver and meetingUuid go to EntityMappers.toCommentEntity unchanged, with
@@ -77,11 +94,25 @@
 fun Playlist.toPlaylistEntity(): PlaylistEntity = EntityMappers.toPlaylistEntity(this)
 
 /**
- * selected is forwarded as given; toAttributeEntity always passes false for it.
+ * selected is forwarded as given, even for a null receiver; toAttributeEntity passes true only for
+ * a value that is present.
  */
 fun TypeOutCome?.toPurposeEntity(selected: Boolean): PurposeEntity = EntityMappers.toPurposeEntity(this, selected)
 
 fun TypeOutCome?.toOutcomeEntity(selected: Boolean): OutcomeEntity = EntityMappers.toOutcomeEntity(this, selected)
+
+/**
+ * Maps the available purposes in list order, one entity per entry. isSelected is asked about each
+ * entry, so the result may have no selected entity, one or several.
+ */
+fun List<TypeOutCome>.toPurposeEntities(isSelected: (TypeOutCome) -> Boolean): List<PurposeEntity> =
+    map { it.toPurposeEntity(isSelected(it)) }
+
+/**
+ * The outcome counterpart of toPurposeEntities, with the same order and the same use of isSelected.
+ */
+fun List<TypeOutCome>.toOutcomeEntities(isSelected: (TypeOutCome) -> Boolean): List<OutcomeEntity> =
+    map { it.toOutcomeEntity(isSelected(it)) }
 
 /**
  * The seven parameters are forwarded by position, so their order here must match
